The "no results" view and the search prompt ignore the padding that the caller gives to the search results area, and neither makes room for the on-screen keyboard. Their messages can end up under the screen's bars or behind the keyboard, which is often open during a search. Both messages should stay inside the visible part of the area.

`instrumentSearchResultView` receives `paddingValues`, but two of its branches drop it. `NoResults` calls `EmptyStateView` with only a title and a subtitle, and `Prompt` calls `searchPromptView()` with no arguments. That function then centres its text in a `Box` whose only modifier is `fillMaxSize()`. The KDoc even states that both states ignore the padding. `InputError`, right between them, does pass `Modifier.padding(paddingValues)`, so the caller evidently expects this function to apply the padding. Neither of the two message states reacts to the keyboard either, although a search screen usually has it open while the user types.

Take an area 700dp tall that reaches the bottom of the window, a `paddingValues` with 64dp at the top, and a keyboard covering the lowest 400dp. Today the prompt is centred at 350dp, which is behind the keyboard, because only the first 300dp are uncovered. With the padding and the keyboard inset applied, the box content runs from 64dp to 300dp and the prompt is centred at 182dp. For `NoResults`, the empty state is placed from 0dp today, so its first 64dp lie under whatever the top padding is meant to clear. Afterwards it starts at 64dp and has at most 236dp of height.

For the prompt, I pass `paddingValues` into `searchPromptView` and add `padding(paddingValues)` and `imePadding()` after `fillMaxSize()`. The box still claims the whole area, and only the space in which the text is centred shrinks. I could have moved the alignment to the top instead, but that changes the design and still ignores the caller's padding. The inner spacing of the text and its test tag stay as they are.

For the empty state, handing a modifier to `EmptyStateView` would be shorter, but I would have to check whether it accepts one. A small private composable that wraps it in a `Box` works either way. By default a `Box` does not pass its minimum constraints on to its children, which could shrink an empty state that today is stretched by its parent. I therefore set `propagateMinConstraints = true`. I leave `fillMaxSize()` out of this wrapper, so it does not force a larger size than the empty state asks for. If `EmptyStateView` centres its own content, which is probably so, that centring then happens within the visible space.

With zero padding and no keyboard, both states should look as they do now. On a very short screen with a tall keyboard, the empty state may run out of height, so that is worth a look on a small device. A UI test should pass a non-zero top padding and check that the node tagged `VeltaLiaResultView_searchPrompt_text` is centred in the padded area, and that the empty state starts below that padding. A second check with the keyboard open should confirm that the prompt sits above it. The two comments that describe the old behaviour have to change too.

@@ -71,8 +71,9 @@
 
 /**
  * The expression body returns whatever the matching branch returns. Since SearchState is sealed
- * and all six subclasses are covered, the when needs no else branch. NoResults and Prompt ignore
- * paddingValues, and InputError applies it only as outer padding.
+ * and all six subclasses are covered, the when needs no else branch. NoResults and Prompt apply
+ * paddingValues as outer padding and also stay above the on-screen keyboard, while InputError
+ * applies paddingValues only as outer padding.
  */
 @Composable
 fun instrumentSearchResultView(
@@ -104,22 +105,42 @@
             onDerivativeItemClick,
             onShowAllClick
         )
-        is SearchState.NoResults -> EmptyStateView(
+        is SearchState.NoResults -> noResultsView(paddingValues)
+        is SearchState.InputError -> inputErrorView(state, Modifier.padding(paddingValues))
+        is SearchState.Prompt -> searchPromptView(paddingValues)
+        is SearchState.Idle -> {}
+    }
+
+/**
+ * Keeps the empty state inside the caller's padding and above the on-screen keyboard. The minimum
+ * constraints are passed on, so the empty state is still stretched when the parent asks for it.
+ */
+@Composable
+private fun noResultsView(paddingValues: PaddingValues) =
+    Box(
+        modifier = Modifier
+            .padding(paddingValues)
+            .imePadding(),
+        propagateMinConstraints = true
+    ) {
+        EmptyStateView(
             title = R.string.instrument_search_result_no_search_results,
             subtitle = R.string.no_product
         )
-        is SearchState.InputError -> inputErrorView(state, Modifier.padding(paddingValues))
-        is SearchState.Prompt -> searchPromptView()
-        is SearchState.Idle -> {}
     }
 
-
 /**
- * The prompt fills all available space and centres its text. It applies no caller padding.
+ * The prompt fills all available space and centres its text in the part that is left after the
+ * caller's padding and the on-screen keyboard.
  */
 @Composable
-private fun searchPromptView() =
-    Box(modifier = Modifier.fillMaxSize()) {
+private fun searchPromptView(paddingValues: PaddingValues) =
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .imePadding()
+    ) {
         Text(
             modifier = Modifier
                 .align(Alignment.Center)
